A WeChat payment can end without the right listener ever hearing about it. If WeChat is installed but the SDK refuses the request, nothing is reported and the caller waits forever. Separately, merely creating a second payment action redirects the result of an earlier one to the second listener.

Every payment attempt should report to the listener it was started with. A refused request should fail at once with code -1 and a readable message. Creating an action without paying should no longer affect where results go. The "not installed" failure keeps its code -2 and its text.

The class has two ways to finish a payment attempt. Either it tells the listener itself, as it does when WeChat is missing, or it hands the request to the SDK and relies on the result coming back later through the listener kept in WXData. The second way has two holes, and both leave the caller who started the payment without an answer.

The first hole is the bare `api.sendReq(request);`. That SDK method returns a boolean, and false means the request was not accepted. The present code drops the value, so a refusal looks exactly like a successful hand-over. WeChat does not open, so no result comes back, and `mStatusListener` is never called on that branch. A screen that shows a progress indicator until `paySuccess` or `payFail` style callbacks arrive would probably stay stuck there.

The second hole is in the constructor, which calls `WXData.getInstance().setStatusListener(statusListener)`. WXData is reached through one shared instance, so the last action constructed owns the slot, whether or not it ever pays. PayAction builds a WXPayAction with the caller's listener and keeps it in `mPayAction`, so creating an action and paying with it are separate moments. The listener should be stored when this action really starts a payment, which is in `doPay`, just before the request goes out.

Take an example for the refusal. Suppose WeChat is installed and the request has an empty `sign`, which the SDK's argument check probably rejects, so `sendReq` returns false. Under the present lines `doPay` simply returns and the listener hears nothing. Under the new lines the same false leads to `payFail("-1", "微信支付请求发送失败")` before `doPay` returns. When `sendReq` returns true, `doPay` still makes no listener call of its own.

For the shared slot, take action A with listener LA and action B with listener LB, constructed in that order, after which only A pays. Today the slot holds LB, because B's constructor ran last, and A's result goes to LB. With the new lines neither constructor touches the slot, `doPay` on A stores LA, and the result finds LA. The same holds if B is created while A's payment is still open. If B actually starts paying as well, it takes the slot over; one slot cannot serve two open payments, and I leave that limit alone because lifting it means changing WXData.

I could store the listener in both the constructor and `doPay`, but then creating B during A's payment would still steal A's result, so the constructor call has to go. I could also store it only after `sendReq` returns true, but that leaves a small window in which a result might arrive before the listener is in place. Storing first costs little: after a refusal the slot holds a listener that has already been told, and since WeChat was not opened there should be no later result for it. What still has to be checked is that nothing elsewhere constructs an action only to fill that slot, which seems unlikely.

For the code I pick "-1", because "-2" already means WeChat is not installed in this class and -1 is the SDK's own general error value. Both codes become named constants so their meanings stay apart. The two failure paths now need the same null check and `payFail` call, so I put that in one small private method; a null listener stays harmless as before. The class comment says the constructor stores the listener and that `doPay` never calls it when WeChat is present. Both statements become wrong, so the comment has to follow.

A test should use a stubbed `IWXAPI`, which probably means some way to replace the factory call. It should pin that a false from `sendReq` gives exactly one `payFail` with "-1", that a true gives none, and that the missing WeChat case still gives "-2" with "未安装微信". A further case should construct two actions, pay with the first, and assert that WXData holds the first listener.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment by sending a PayReq through the WeChat open SDK, or reports failure at
- * once when WeChat is not installed. The constructor also stores the listener in WXData,
- * overwriting any earlier one. When WeChat is present, doPay only sends the request and calls no
- * listener method on that path.
+ * once when WeChat is not installed or the SDK refuses the request. doPay stores the listener in
+ * WXData just before sending, overwriting any earlier one. When the SDK accepts the request, doPay
+ * calls no listener method itself.
  */
 package com.beltetor.paylibrary.wxpay;
 
@@ -25,6 +25,11 @@
  *
  */
 public class WXPayAction implements IPayAction {
+    // WeChat is not installed.
+    private static final String CODE_NOT_INSTALLED = "-2";
+    // The SDK did not accept the request.
+    private static final String CODE_SEND_REFUSED = "-1";
+
     private Activity mActivity;
     private WXPayRequest mWXPayRequest;
 
@@ -35,8 +40,6 @@
         mActivity = activity;
         mWXPayRequest = wxPayRequest;
         mStatusListener = statusListener;
-
-        WXData.getInstance().setStatusListener(statusListener);
     }
 
     @Override
@@ -57,16 +60,30 @@
             request.nonceStr = mWXPayRequest.getNonceStr();
             request.timeStamp = mWXPayRequest.getTimeStamp();
             request.sign = mWXPayRequest.getSign();
-            api.sendReq(request);
+            // Stored here and not in the constructor, so that the result reaches the listener of
+            // the action that pays, not of the one created last.
+            WXData.getInstance().setStatusListener(mStatusListener);
+            // On false WeChat is not opened and no result comes back, so report it here.
+            if (!api.sendReq(request)) {
+                notifyPayFail(CODE_SEND_REFUSED, "微信支付请求发送失败");
+            }
         } else {
-            // The failure is reported synchronously with code -2.
-            String code = "-2";
-            String msg = "未安装微信";
-            if (mStatusListener != null) {
-                mStatusListener.payFail(code, msg);
-            }
+            // The failure is reported synchronously.
+            notifyPayFail(CODE_NOT_INSTALLED, "未安装微信");
         }
 
+    }
+
+    /**
+     * 通知支付失败
+     *
+     * @param code
+     * @param msg
+     */
+    private void notifyPayFail(String code, String msg) {
+        if (mStatusListener != null) {
+            mStatusListener.payFail(code, msg);
+        }
     }
 
     /**
